The shop notice list goes wrong when the server is slow. Loads overlap, and whichever answer arrives last wins, so an older list can replace a newer one. The refresh spinner stops when the reload starts, before there is anything new to see. An answer or pending reload can also outlive the view it was meant for.

Older answers, including their error messages, must never override a newer list. The spinner should turn until its own reload is answered. Once the view is destroyed, outstanding loads should have no effect, not even a Toast.

The fragment starts a load from onCreateView, from onResume and from every pull, and each one is an independent run of threadData. Nothing ties an answer to the load that asked for it. The message carries only MINEBEAN and the bean, so handleMessage cannot tell an early load from a late one. It treats every bean with status 1 as the newest truth and puts a fresh adapter on the list.

That is harmless while answers come back in the order they were asked for. They need not do so: the work runs off the UI thread through ThreadUtil, which probably has more than one worker, and even a single pool promises nothing about how long each request takes. Opening the screen already produces two loads close together, so overlap is the normal case here and not an exotic one.

Take a concrete run. The load from onCreateView is number 1 and the load from onResume is number 2. Suppose answer 2 comes first with five notices and answer 1 follows with four, because a notice was published in between. Under the present lines the list shows five and then falls back to four, and it stays there until the next load. With numbered loads, answer 2 sets oldestWantedLoad to 2, answer 1 arrives with arg1 equal to 1, the test 1 < 2 holds, and the five notices stay.

The natural carrier for the number is the message itself. Message has a free int in arg1, so the bean can stay in obj and MINEBEAN keeps its meaning. The counter is raised in threadData, which is called from lifecycle methods and from a Runnable on the handler, all on the UI thread. The worker only sees a final copy, so neither a lock nor an atomic type is needed.

The simplest rule would be to accept only the very latest load, but that throws away good data. If load 2 fails and load 1 succeeds afterwards, the user would get an error and an empty list although a valid list did arrive. I therefore raise oldestWantedLoad only when a list has actually been put on screen. A failed answer leaves it alone, so an earlier success can still fill the list. The reverse case works too: an old failure that turns up after a newer list is dropped, and its Toast no longer contradicts what the user is looking at.

Skipping a load while another is running would also prevent the overlap. I prefer not to do that, because a resume or a pull asks for data as of that moment, and an answer requested earlier may not contain it. It would also change how many requests go out, and nothing about this problem calls for that.

The second symptom is the spinner. Today the delayed Runnable calls threadData and clears the spinner in the same breath, 1500 ms after the pull, when the request has only just been handed over. If the answer takes another 2500 ms, the spinner vanishes at 1500 ms and the list changes unannounced at 4000 ms. If the load fails, the user has already been told, in effect, that the refresh is finished. With the new lines the spinner turns until 4000 ms in that example and stops in the same handleMessage call that shows the list.

For that, threadData returns the number of the load it started, and the Runnable keeps it in refreshLoad. There is no race between storing it and the answer arriving: both the Runnable and handleMessage run on the handler's thread, so the answer has to wait until the Runnable is done. I compare for equality, and I do it ahead of the out-of-date test. If a resume load overtakes the refresh, the refresh answer is dropped for the list but must still end the spinner. The reload keeps its 1500 ms delay, since that pause looks deliberate and is not part of the problem.

Letting the spinner depend on an answer means an answer must always come. At present, if mineShopNoticeJson throws, sendMessage is never reached. Whether such an exception kills the process or is swallowed depends on ThreadUtil, and in the second case the spinner would turn forever. So the message is sent from a finally block. The exception itself still travels on as it does now, and the handler gets a null bean, which already ends in the existing catch and leaves the list as it was. What remains is a request that never returns at all. I expect the network code has a timeout, but that still has to be checked.

The third part is the destroyed view. A pull followed quickly by leaving the screen leaves the Runnable waiting, and after 1500 ms it starts a load that nobody needs. Likewise an answer that lands after the unbind builds an adapter for a list that is gone, or tries to show a Toast. In onDestroyView I clear everything queued on the handler, which covers the waiting Runnable and any answer already posted. Loads still on a worker cannot be recalled that way, so oldestWantedLoad also moves to lastLoad + 1. With three loads started it becomes 4, so answers 1 to 3 are refused, while the first load of a recreated view is number 4 and is accepted.

That makes two null checks pointless. handleMessage gets past the out-of-date test only for a load started since the last onDestroyView, so the RecyclerView field is bound at that point. refreshLoad is reset to 0 on destruction and real numbers start at 1, so a match means the SwipeRefreshLayout is bound as well. I drop both checks together with the comments that justify them, because leaving them would suggest that a late answer can still get that far.

There is one more timing trap in threadData. The worker calls getContext() when it gets its turn, and by then the fragment may be detached and the result null. What mineShopNoticeJson does with a null context I can only guess, and probably nothing good. Reading the context on the UI thread before handing over the work removes the question. It keeps the context referenced until the request ends, but the Runnable already holds the fragment for just as long, so little is added.

What a user notices is limited to this. The spinner lasts as long as the reload does, an outdated list or error no longer appears over a newer list, and nothing shows up for a view that has been left. An answer with another status for a live view still gives its message in a Toast, unless a newer list is already showing. threadData is private, so its new return type concerns no other class.

A test should drive the handler with chosen arg1 values and not rely on real timing. The cases worth pinning down are: 2 then 1, both successful, keeps the list of 2; a failed 2 followed by a successful 1 shows the message and then the list of 1; a successful 2 followed by a failed 1 shows no Toast. For the refresh, the spinner must still be on right after the delayed Runnable has run and off after its own answer, even when that answer is outdated or its bean is null. Finally, destroying the view within the 1500 ms must start no load, and an answer to an older load after recreation must leave the list untouched.

@@ -3,11 +3,13 @@
  * ShopCenterJson.mineShopNoticeJson on a worker thread through ThreadUtil and posts the bean to
  * handler with what MINEBEAN. handleMessage then builds a fresh adapter from the data or shows the
  * server message in a Toast. Loads start from onCreateView, from onResume and from each refresh.
- * Views are bound in onCreateView and unbound in onDestroyView, so callbacks arriving after that
- * find the fields null.
+ * They can overlap, so each one is numbered and an answer older than the list on screen is dropped.
+ * Views are bound in onCreateView and unbound in onDestroyView, which also cancels a waiting
+ * refresh and makes every outstanding answer out of date.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.messageCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,20 @@
     @Bind(R.id.swipe_Refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
+     * Number of the latest load started. Each load takes the next number, beginning with 1, and its
+     * answer brings the number back in arg1. Only the UI thread touches these three counters.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers numbered below this are out of date: a later load is already on screen, or the view
+     * they were meant for has been destroyed.
+     */
+    private int oldestWantedLoad = 0;
+    /**
+     * Number of the load whose answer stops the refresh spinner, or 0 if there is none.
+     */
+    private int refreshLoad = 0;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment.
      * handleMessage runs there, so it can update views.
      */
@@ -53,6 +69,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MINEBEAN:
+                    // The refresh is over once its own load is answered, whatever the answer is
+                    // and even if a later load has overtaken it.
+                    if (msg.arg1 == refreshLoad) {
+                        refreshLoad = 0;
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    // Past this check the view is bound, because onDestroyView makes all earlier
+                    // loads out of date.
+                    if (msg.arg1 < oldestWantedLoad) {
+                        break;
+                    }
                     // A null bean, for example, throws when getStatus is called; any exception is
                     // printed and dropped, so the list keeps its old content.
                     try {
@@ -62,14 +89,14 @@
                             // Each response replaces the adapter rather than updating the existing
                             // one.
                             smMineShopNoticeAdapter = new SMMineShopNoticeAdapter(getContext(), list);
-                            // The RecyclerView field is null once the view is unbound, which can
-                            // happen before a late response arrives.
-                            if (shopMsgRecylerView != null) {
-                                shopMsgRecylerView.setAdapter(smMineShopNoticeAdapter);
-                            }
+                            shopMsgRecylerView.setAdapter(smMineShopNoticeAdapter);
+                            // From now on only this load or a later one may change the list.
+                            oldestWantedLoad = msg.arg1;
                             smMineShopNoticeAdapter.notifyDataSetChanged();
 
                         } else {
+                            // oldestWantedLoad stays as it is, so that an earlier load which is
+                            // still running can fill the list after this failure.
                             Toast.makeText(getContext(), mineShopNoticeBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -99,17 +126,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 1500 ms after the pull. The spinner stops at that same moment,
-                // without waiting for the data to arrive.
+                // The reload starts 1500 ms after the pull, unless onDestroyView cancels it first.
+                // The spinner keeps turning until handleMessage gets the answer to this reload.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        threadData();
-                        // The view may have been destroyed during the delay, leaving the field
-                        // cleared by unbind.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        refreshLoad = threadData();
                     }
                 }, 1500);
 
@@ -120,25 +142,41 @@
 
     /**
      * 获取数据
+     * Must be called on the UI thread. Returns the number of the load it starts.
      */
-    private void threadData() {
+    private int threadData() {
+        final int load = ++lastLoad;
+        // Read here, because the fragment may be detached by the time the worker runs.
+        final Context context = getContext();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; the bean travels back through the message's obj field
                 // for the handler to unpack.
-                MineShopNoticeBean mineShopNoticeBean = ShopCenterJson.mineShopNoticeJson(getContext());
-                Message message = handler.obtainMessage();
-                message.what = MINEBEAN;
-                message.obj = mineShopNoticeBean;
-                handler.sendMessage(message);
+                MineShopNoticeBean mineShopNoticeBean = null;
+                try {
+                    mineShopNoticeBean = ShopCenterJson.mineShopNoticeJson(context);
+                } finally {
+                    // Sent even when the load throws, because the spinner may be waiting for it.
+                    Message message = handler.obtainMessage();
+                    message.what = MINEBEAN;
+                    message.arg1 = load;
+                    message.obj = mineShopNoticeBean;
+                    handler.sendMessage(message);
+                }
             }
         });
+        return load;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a refresh still waiting for its delay and answers already queued. Answers of loads
+        // still running arrive later and are refused by their number.
+        handler.removeCallbacksAndMessages(null);
+        oldestWantedLoad = lastLoad + 1;
+        refreshLoad = 0;
         // Must run before unbind, which sets swipeRefresh to null.
         swipeRefresh.setRefreshing(false);
         ButterKnife.unbind(this);
